When the live track has not reached the server for a long time, the delay is shown only in minutes. After a long outage the notification reads something like " (135 min)" and the status line "135'", which people have to convert in their heads. Once the delay reaches an hour, both texts should show hours and minutes instead, for example " (2 h 15 min)" and "2h15'". Delays under an hour, and the empty text when there is no delay, should stay exactly as they are today. The delay in whole minutes stays available unchanged.

Two methods in `LiveStatus` turn the delay into text. `getDelayMinutes` works out how far the server is behind: it counts from `oldestPendingTime`, or from `ackTime` when nothing is pending, gives 0 if neither is set, and never goes below 0. `getDelayMinutesString` appends an apostrophe to that number. `describeError` returns an empty string for zero minutes and otherwise `" (%d min)"`, and `getStatusMessage` just hands that text on. Neither method has an upper step, so a pending trackpoint from 135 minutes ago gives "135'" and " (135 min)". In a long outage, such as a flight out of coverage, these numbers run into the hundreds and are hard to read at a glance.

The fix belongs in the two formatting methods and nowhere else. `getDelayMinutes` returns a number that other code may compare or store, so it keeps returning whole minutes. Only the text changes, and only from one hour on. I add a private constant `MINUTES_PER_HOUR` of 60 next to the time fields. The threshold and the division both use it, so the bare 60 does not appear twice in two methods.

For `getDelayMinutesString` I keep the apostrophe notation the status line already uses for minutes. Below 60 it still returns `minutes + "'"`. From 60 on it returns the hours, then "h", then the remaining minutes padded to two digits with `%02d`, then the apostrophe. A delay of 65 minutes therefore reads "1h05'" and not "1h5'". The zero-padding keeps the text the same width within an hour, so the status line does not jump around as the minutes tick.

For `describeError` the zero check stays first, so no delay still gives "". Below 60 minutes it returns the same `" (%d min)"` as today. From 60 on it splits the delay into hours and remaining minutes. When the remainder is 0 it writes only the hours, " (1 h)". Otherwise it writes " (2 h 15 min)". I drop the "0 min" because " (1 h 0 min)" reads badly in a notification. The status line form keeps "1h00'" because there the fixed shape matters more. `getStatusMessage` picks up the new text without any change of its own.

I considered a shared helper that returns hours and minutes as a pair. Java has no light tuple for that, and the two formats differ enough, padded versus words and with the zero remainder handled differently, that each method is clearer doing its own two divisions. I also considered adding a days level. Live tracking is cut off long before an outage lasts days, and " (26 h 3 min)" still reads fine, so I leave it out.

Worked examples: with `oldestPendingTime` 135 minutes in the past, the present code gives "135'" and " (135 min)"; the new code gives "2h15'" and " (2 h 15 min)". With a delay of exactly 60 minutes, today's "60'" and " (60 min)" become "1h00'" and " (1 h)". At 59 minutes both texts stay "59'" and " (59 min)". At 0 minutes they stay "0'" and "".

`String.format` is already used in the file the same way, with the default locale, so no new import is needed. Integer digits are not affected by locale in a way that would matter here. The only other code that touches this class constructs it in `FixProcessor`, so no signature changes anywhere. Whatever displays `getDelayMinutesString` gets a few characters more only once the delay reaches an hour. That is probably fine, but the status line layout is worth a look.

A test should set `oldestPendingTime` to now minus a chosen number of minutes plus a few seconds, so the integer division is stable, and check the boundaries 0, 59, 60, 65 and 135 for both texts. It should also check that `getDelayMinutes` still returns 135 for the last case, and that with both timestamps at 0 `describeError` is still empty.

@@ -19,6 +19,9 @@
     public final AtomicLong ackTime = new AtomicLong(0L);
     /** time (ms) of the oldest trackpoint not yet acknowledged, 0 if none is pending */
     public final AtomicLong oldestPendingTime = new AtomicLong(0L);
+
+    /** From this many minutes on, delays are written as hours and minutes. */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public void setState(LiveInitState newState) {
         LiveInitState old;
@@ -47,8 +50,13 @@
         return Math.max(0L, (System.currentTimeMillis() - since) / 60_000L);
     }
 
+    /** The delay as the status line shows it: 45' below an hour, 2h05' from an hour on. */
     public String getDelayMinutesString() {
-        return getDelayMinutes() + "'";
+        long minutes = getDelayMinutes();
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "'";
+        }
+        return (minutes / MINUTES_PER_HOUR) + "h" + String.format("%02d", minutes % MINUTES_PER_HOUR) + "'";
     }
 
     /** Short text for the notification: how long the live track has not reached the server. */
@@ -57,7 +65,15 @@
         if (minutes <= 0L) {
             return "";
         }
-        return String.format(" (%d min)", minutes);
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(" (%d min)", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0L) {
+            return String.format(" (%d h)", hours);
+        }
+        return String.format(" (%d h %d min)", hours, rest);
     }
 
     /** The text the status line adds to a failing live state: how long the track has not reached the server. */
